Forms can show the permitted maximum for window, skylight and door shares, but there is no label text for the permitted range of average floor height, summed gross floor area or number of floors. Views should be able to show both bounds of these ranges, so that users know what will be accepted and the labels cannot drift from the checks.

The message methods here take a format pattern and fill in a limit. `messageAnteilAussentueren`, for example, passes the result of `maxAnteilAussentueren` to `String.format`, and the class comment says the message methods go through the same max methods as the validators, so that a label shows the bound actually checked. Average floor height, summed area and floor count have no such max method and no message. The checklist PDF already calls the range checks for all three, so a view that wants to explain a failed check probably has to type the numbers in by hand.

I add one message method for each of the three values, next to the existing ones and with the same pattern argument. Making the limit constants public would also work, but every view would then do its own formatting and the class would expose more than labels need. Separate minimum and maximum getters would mean six methods for fixed numbers. These limits do not depend on building data or a variant, so the pattern is the only parameter. Each method supplies the lower bound first and then the upper.

Today the text "%d to %d floors" has nothing here to fill it. With `messageAnzahlGeschosse` it becomes "1 to 6 floors", and "%d to %d" passed to `messageAufsummierteBruttoGeschossflaeche` becomes "115 to 2300". Floor height needs some care because its bounds are `BigDecimal`: "%s to %s" gives "2.5 to 3", a pattern with `%.1f` shows one decimal for both in the default locale's notation, and `%d` would throw. I put that in a comment at the method.

The class comment would no longer hold for every message method, so I extend it to say that the range messages read the limit constants directly. No existing method changes, so current callers get what they get now. A test should pin the three texts above, including the order of the bounds, and compare them with values just inside and outside each range check.

@@ -4,8 +4,9 @@
  * constants below. Variant-dependent limits come from the Constants instance returned by
  * ConstantsProvider, with a fixed fallback when no variant is given or the lookup throws
  * FailedToResolveConstantException. Most checks return false when a needed value is null instead
- * of throwing. The message methods call the same max methods as the validators, so a label shows
- * the bound actually checked.
+ * of throwing. The message methods for area shares call the same max methods as the validators,
+ * and those for floor height, summed area and number of floors read the same limit constants, so
+ * a label shows the bounds actually checked.
  */
 package de.brinebex.enev.eneveasy;
 
@@ -378,4 +379,20 @@
         // missing or unresolved.
         return String.format(message, maxAnteilAussentueren(wgBedarfsDatenEasy));
     }
+
+    public static String messageMittlereGeschosshoehe(String message) {
+        // Minimum and maximum are BigDecimal values, so "%s to %s" gives "2.5 to 3"; use %.1f to
+        // show one decimal for both. %d does not accept them.
+        return String.format(message, AVERAGE_FLOOR_HEIGHT_MIN, AVERAGE_FLOOR_HEIGHT_MAX);
+    }
+
+    public static String messageAufsummierteBruttoGeschossflaeche(String message) {
+        // The placeholders receive the minimum 115 and the maximum 2300, in this order.
+        return String.format(message, SUM_AREA_MIN, SUM_AREA_MAX);
+    }
+
+    public static String messageAnzahlGeschosse(String message) {
+        // The placeholders receive the minimum 1 and the maximum 6, in this order.
+        return String.format(message, NUMBER_OF_FLOORS_MIN, NUMBER_OF_FLOORS_MAX);
+    }
 }
